The two popup factories in DialogUtils repeat the same window setup line for line: height, background, focus, outside touch, animation, touchability and content. The two confirm alerts are also copies of each other and differ only in their click listener. Any change to how app popups dismiss or animate, or to how the confirm alert looks, has to be made twice, and the copies can drift apart. Each kind of popup and alert should be defined in one place, and every caller should get exactly the dialogs and popups it gets today.

Right now createAdvicePopup and createHealthItemPopup each build a PopupWindow by hand. Each inflates its own layout with a null parent and looks up its TextViews by id to set their text. Then each sets the width and runs the same seven window calls in the same order: setHeight with LayoutParams.WRAP_CONTENT, setBackgroundDrawable with a fresh BitmapDrawable, setFocusable(true), setOutsideTouchable(true), setAnimationStyle(R.style.popwin_anim_style), setTouchable(true) and setContentView(view). Only the layout, the bound ids and the width differ.

The advice popup's explanation of why the background must be non-null sits in one copy only. The health item popup repeats the settings with no comment at all, so a reader who changes one of them has nothing telling them the other copy exists.

showSetPwdDialog and showLogInDialog have the same problem on a smaller scale. Both make an AlertDialog.Builder on the activity with AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, set the message, attach a "确定" positive button and call create().show(). The only difference is whether the listener is a SetPwdClickListener or a LogInClickListener built from the same activity and tel.

My plan is to make one private helper own the popup window settings. It takes the context, the already-filled content view and a width in pixels, and returns the configured PopupWindow. The two public factories become short: inflate, bind text, work out the width, and hand off. A second private helper shows the confirm alert from an activity, a message and a DialogInterface.OnClickListener. Both listener classes must already implement that interface, because setPositiveButton accepts nothing else. A small helper binds a string to a TextView by id, and another returns the display width through the WindowManager. That second one keeps the DisplayMetrics code out of the factory body.

One tempting simplification is to make both popups measure the screen the same way. The advice popup reads dm.widthPixels from the default display, while the health item popup calls DensityUtil.getScreenWidth(context). DensityUtil probably reads the same metrics, but that still has to be checked, and a difference would change how wide one popup appears on some devices. The task is to remove duplication without changing what callers see, so the width stays a parameter. Each factory computes it exactly as before: two thirds of the display width for the advice popup, four fifths of DensityUtil's width for the health item popup.

I also considered a single helper taking the layout id and parallel arrays of view ids and texts. It would cover both popups in one call, but it hides which text lands in which view and makes the call sites harder to read than two bindText lines. Passing the inflated view keeps each factory readable and leaves the inflate-with-null-parent step where the existing comment describes it.

Integer arithmetic must not change. The existing lines multiply before dividing, and I keep that order inside the argument expressions. For a 1080 px wide display the advice popup gets 1080*2/3 = 720 today and 720 afterwards. The health item popup gets 1080*4/5 = 864 in both. For an odd width like 1081, the advice popup gets 2162/3 = 720 and the health item popup gets 4324/5 = 864, still the same under both versions. Dividing first would give 360*2 = 720 and 216*4 = 864 in these cases but can lose pixels for other widths, so the order matters.

The order of calls on the PopupWindow stays the same: width, height, background, focusable, outside touchable, animation style, touchable, content view. The window is now constructed after the text is bound instead of before. That is harmless, because the PopupWindow never touches the content view until setContentView, and the view is filled before that call either way. In the advice path, the system service lookup still happens after the text is set, just as it does now.

The background comment moves into the shared helper next to the calls it explains, so it now covers both popups. The class header comment gains a sentence saying that both popups share one set of window settings and both alerts one builder, which tells the next maintainer where to make such changes. The javadocs on the two show methods stay true as written. showSetPwdDialog still hands its confirm button to a SetPwdClickListener with the same activity and tel, and showLogInDialog still works like it apart from the listener.

For the alerts, the shared helper keeps the theme constant, the "确定" label and the immediate create().show(). The blank lines between builder calls go away, and nothing else changes. The helper needs the DialogInterface import for its listener parameter. Every other import stays in use: WindowManager and DisplayMetrics through the width helper, TextView through bindText, BitmapDrawable and LayoutParams through the popup helper.

Callers are untouched, and their context arguments stay the same too. Most pass activity.context, HomeFragment passes getActivity(), and SignalAdQueryTask passes an application context. Public signatures and return types are unchanged, and every popup factory still returns an unshown PopupWindow that the caller positions itself. createProgressDialog is not part of this at all; it already stands alone and has no sibling to share code with.

A test should pin down, for both popups, the width for a known display width, the WRAP_CONTENT height, focusable and outside-touchable both true, a non-null background, the popwin_anim_style animation, and that the content view's TextViews hold the strings passed in. An empty xfadvice, which one caller passes, should leave xf_tx empty rather than fail. For the alerts, it should check that the shown dialog has a positive button labelled "确定", and that pressing it invokes the matching listener type with the same activity and tel.

@@ -3,7 +3,8 @@
  * objects the caller must show; the popups inflate a layout, fill its text views and take a fixed
  * fraction of the screen width. The two show methods display an alert at once, and its confirm
  * button passes the activity and tel string to a listener that opens another screen and finishes
- * the activity.
+ * the activity. Both popups share one set of window settings and both alerts one builder, so a
+ * change to how popups dismiss or animate, or to how the confirm alert looks, is made once.
  */
 package com.jalvovel.health.util;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -48,16 +50,42 @@
 		// The layout is inflated with a null parent, so popadvice_tx is filled before the view
 		// becomes the popup's content.
 		View view = LayoutInflater.from(context).inflate(R.layout.advicepoplayout, null);
-		PopupWindow pw = new PopupWindow(context);
-
-		TextView tx = (TextView) view.findViewById(R.id.popadvice_tx);
-		tx.setText(advice);
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);  
-		DisplayMetrics dm = new DisplayMetrics();  
-		wm.getDefaultDisplay().getMetrics(dm);  		
+		bindText(view, R.id.popadvice_tx, advice);
 		// Width is two thirds of the display width, multiplied before the integer division; for
 		// example, 1080 px gives 720.
-		pw.setWidth((dm.widthPixels)*2/3);		
+		return buildPopup(context, view, getDisplayWidth(context)*2/3);
+	}
+
+	/**
+	 * The dialog is shown straight away, and its confirm button is handled by SetPwdClickListener
+	 * with the same activity and tel.
+	 */
+	public static void showSetPwdDialog(Activity activity, String msg, String tel) {
+		showConfirmDialog(activity, msg, new SetPwdClickListener(activity, tel));
+	}
+
+	public static PopupWindow createHealthItemPopup(Context context, String glinfo,String xfadvice){
+		View view = LayoutInflater.from(context).inflate(R.layout.healthitempoplayout, null);
+		bindText(view, R.id.gl_tx, glinfo);
+		bindText(view, R.id.xf_tx, xfadvice);
+		// Width is four fifths of DensityUtil's screen width; for example, 1080 gives 864.
+		return buildPopup(context, view, DensityUtil.getScreenWidth(context)*4/5);
+	}
+
+	/**
+	 * This works like showSetPwdDialog, but the confirm button goes through LogInClickListener.
+	 */
+	public static void showLogInDialog(Activity activity, String msg, String tel) {
+		showConfirmDialog(activity, msg, new LogInClickListener(activity, tel));
+	}
+
+	/**
+	 * Every popup gets the same window settings here: the given width, a height that wraps its
+	 * content, the popup animation, and dismissal by an outside touch or the back key.
+	 */
+	private static PopupWindow buildPopup(Context context, View content, int width) {
+		PopupWindow pw = new PopupWindow(context);
+		pw.setWidth(width);
 		pw.setHeight(LayoutParams.WRAP_CONTENT);
 		// The non-null background works with focusable and outside-touchable so that an outside
 		// touch or the back key dismisses the popup.
@@ -66,57 +94,30 @@
 		pw.setOutsideTouchable(true);
 		pw.setAnimationStyle(R.style.popwin_anim_style);
 		pw.setTouchable(true);
-		pw.setContentView(view);
+		pw.setContentView(content);
 		return pw;
 	}
 
-	/**
-	 * The dialog is shown straight away, and its confirm button is handled by SetPwdClickListener
-	 * with the same activity and tel.
-	 */
-	public static void showSetPwdDialog(Activity activity, String msg, String tel) {
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-		builder.setMessage(msg);
-
-		builder.setPositiveButton("确定", new SetPwdClickListener(activity, tel));
-
-		builder.create().show();
-
+	private static void bindText(View view, int id, String text) {
+		TextView tx = (TextView) view.findViewById(id);
+		tx.setText(text);
 	}
 
-	public static PopupWindow createHealthItemPopup(Context context, String glinfo,String xfadvice){
-		View view = LayoutInflater.from(context).inflate(R.layout.healthitempoplayout, null);
-		PopupWindow pw = new PopupWindow(context);
-
-		TextView gltx = (TextView) view.findViewById(R.id.gl_tx);
-		gltx.setText(glinfo);
-		TextView xftx = (TextView) view.findViewById(R.id.xf_tx);
-		xftx.setText(xfadvice);
-		// Width is four fifths of DensityUtil's screen width; for example, 1080 gives 864.
-		int width = DensityUtil.getScreenWidth(context)*4/5;
-		pw.setWidth(width);
-		pw.setHeight(LayoutParams.WRAP_CONTENT);
-		pw.setBackgroundDrawable(new BitmapDrawable());
-		pw.setFocusable(true);
-		pw.setOutsideTouchable(true);
-		pw.setAnimationStyle(R.style.popwin_anim_style);
-		pw.setTouchable(true);
-		pw.setContentView(view);
-		return pw;
+	private static int getDisplayWidth(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		return dm.widthPixels;
 	}
 
 	/**
-	 * This works like showSetPwdDialog, but the confirm button goes through LogInClickListener.
+	 * Both confirm alerts use the light device theme, show msg with a single "确定" button, and
+	 * are shown at once.
 	 */
-	public static void showLogInDialog(Activity activity, String msg, String tel) {
-
+	private static void showConfirmDialog(Activity activity, String msg, DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		builder.setMessage(msg);
-
-		builder.setPositiveButton("确定", new LogInClickListener(activity, tel));
-
+		builder.setPositiveButton("确定", listener);
 		builder.create().show();
-
 	}
 }
